A list of input ranges can only be read as a whole. Someone who wants the range of one entry has to take the full array, and for a list that came out of a parcel this wraps every entry. Nothing reports how many entries there are without that step, and a run of neighbouring entries, such as the characters of one word, has to be pieced together by hand.

Let callers ask for the number of entries, for one entry, and for a consecutive run of entries as a single range. Existing array access and the parcel layout must stay unchanged.

The list keeps its contents in two forms, objects in mInputRangeArray and flattened int arrays in mData, and builds one from the other when needed. The only way to read it is getInputRangeArray, which calls prepareInputRangeArray and returns the whole object array. For an instance read from a Parcel, that step allocates an array of mData.length slots and loops over all of them, creating one InputRangeImpl each. So the laziness is all or nothing: the first question about any entry pays for every entry.

The views themselves are small, since each just holds a reference to an int array that already exists. I do not want to oversell the saving. The stronger reason is that the list cannot answer three simple questions: how many entries it has, what entry five looks like, and which ink the entries from three to six cover together. The first two force a detour through the array. The third makes the caller write its own InputRange, because the flattened layout is private to this class.

The third question is the one that belongs here most clearly. The one user I know of keeps a field called mCharInputRanges, so an entry is probably the ink of one recognised character. Selecting or highlighting a word then means taking several neighbouring entries as one range. InputRange already allows for that, because a range has a count and four values per group. In the flattened form, joining entries is just placing their groups one after another behind a new count.

For the number of entries I add getCount, which reads the length of whichever form is present. One of them always is: a list built from objects starts with the object array, and a list read from a parcel starts with mData. Neither form has to be built to answer, and both have the same length when both exist.

For a single entry I add getInputRange with an index. The cheap version would return a new wrapper each time, but then two requests for the same entry would give different objects, and neither would be the one in the array from getInputRangeArray. Today that array always hands out the same objects, so I want the single lookup to agree with it. That means the object array may be partly filled, with a null slot marking an entry not wrapped yet.

Partial filling breaks the present rule that a non-null mInputRangeArray is complete. The early return in prepareInputRangeArray rests on exactly that rule. If it stayed, asking for entry one of three and then for the full array would return an array with two nulls. So the full step has to go through every slot and fill those that are still empty, leaving filled ones alone. A list built from InputRange objects has all its slots filled from the start, so for it the loop finds nothing to do and never touches mData.

The empty list is the trap in that arrangement. If the array were created only when a slot is being filled, a list with no entries would never enter the loop, and getInputRangeArray would return null where it now returns an array of length zero. I therefore keep creating the slots as a step of its own, prepareInputRangeSlots, which the full preparation calls before looping and the single lookup calls before indexing.

For a run I add getJoinedInputRange with a start and an exclusive end, the convention that Java callers know from substring and subList. It gets its own name rather than an overload of getInputRange, since one returns a shared view of an entry and the other a new range with its own array. Equal start and end is allowed and gives a range whose count is zero, which saves callers a special case for an empty selection.

Joining reads mData, so for a list built from objects it first runs prepareData. That only collects the arrays the views already hold and copies no values, so a later writeToParcel sends the same content as before. It does mean that mData can now be filled before anything is written, so the comments that tie it to writing need to say so. The flattened side stays whole: prepareData still fills every entry at once, and its null check remains a sound test there.

Take a list read from a parcel with three entries: {2, 0, 0, 0, 14, 1, 0, 1, 9}, {1, 2, 0, 2, 20} and {1, 3, 0, 3, 11}. At present, reading the second one means calling getInputRangeArray, which creates three wrappers, and taking index 1. With the new method, getInputRange(1) creates the three slots but a single wrapper, whose count is 1 and whose start stroke is 2. If the full array is requested afterwards, index 1 holds that same object and the other two are wrapped then.

On the same list, getJoinedInputRange(0, 2) takes the eight values behind the first count and the four behind the second. The new array has thirteen ints, {3, 0, 0, 0, 14, 1, 0, 1, 9, 2, 0, 2, 20}, so the count is 3 and the last group ends at stroke 2, point 20. There is no present call that gives this; a caller would have to loop over two ranges and write a class to hold the outcome. I size the copy from the length of each entry's array, and take the new count from the total, so the numbers in the result fit each other.

I considered merging groups that touch, for example when one entry ends on the stroke where the next begins. That requires knowing whether an end point is inclusive, and nothing in this class settles it. Keeping every group as it stands, in entry order, loses nothing, and a caller who knows the convention can still merge. The documentation says that groups are kept, so nobody expects a single start and end from a joined run.

Bounds deserve a decision too. A bad index in getInputRange fails on the array access itself with an ArrayIndexOutOfBoundsException, which is clear enough. A reversed run would not fail by itself: with start 2 and end 1 the loops simply do not run and the caller gets an empty range back, hiding a mistake. So getJoinedInputRange checks start and end against the count first and throws an IndexOutOfBoundsException that names all three numbers.

Tests should cover both origins, a list built from objects and one read back from a parcel. They should pin that a single lookup and the full array return the same object in either order, that the full array has no null after a single lookup, and that an empty list still yields a zero-length array. For joined runs they should check the thirteen-int example through the getters, an empty run, a reversed run and one past the end. A last case should join first and then write, and compare the parcel content with that of a list that was never joined.

@@ -2,9 +2,10 @@
  * Carries an array of InputRange values across a Parcel by flattening each one into an int array.
  * Index 0 holds the count, followed by four ints per entry: start stroke, start point, end stroke,
  * end point. Each form is built lazily from the other. An instance made from InputRange objects
- * fills the int arrays only when writeToParcel runs. One read from a Parcel wraps the arrays only
- * when getInputRangeArray is called. The wrapper views read straight from those int arrays, so
- * both forms share the same data.
+ * collects the int arrays only when writeToParcel runs or entries are joined. One read from a
+ * Parcel wraps an entry only when it is asked for, alone or as part of getInputRangeArray. The
+ * wrapper views read straight from those int arrays, so both forms share the same data. Only a
+ * range joined from several entries has an int array of its own.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -16,8 +17,8 @@
 public class InputRangeList {
     
     /**
-     * Object view; stays null for an instance read from a Parcel until prepareInputRangeArray
-     * fills it.
+     * Object view; stays null for an instance read from a Parcel until an entry is asked for.
+     * From then on a null slot marks an entry that prepareInputRange has not wrapped yet.
      */
     private InputRangeImpl[] mInputRangeArray;
     
@@ -53,8 +54,8 @@
     }
     
     public void writeToParcel(Parcel out) {
-        // Builds the flattened arrays if this instance was made from InputRange objects; after a
-        // read, mData already holds what arrived.
+        // Collects the flattened arrays if this instance was made from InputRange objects and no
+        // joined range has needed them yet; after a read, mData already holds what arrived.
         prepareData();
         int length = mData.length;
         out.writeInt(length);
@@ -67,19 +68,64 @@
         prepareInputRangeArray();
         return mInputRangeArray;
     }
-    
+
+    /**
+     * Returns the number of entries without building either form.
+     */
+    public int getCount() {
+        return mData != null ? mData.length : mInputRangeArray.length;
+    }
+
+    /**
+     * Returns the range of a single entry and leaves the others unwrapped. It is the same object
+     * that getInputRangeArray holds at this index.
+     */
+    public InputRange getInputRange(int index) {
+        return prepareInputRange(index);
+    }
+
+    /**
+     * Returns one range that covers a run of entries, for example the characters of a word. The
+     * groups of all entries are kept as they are, in entry order; touching groups are not merged.
+     *
+     * @param start index of the first entry
+     * @param end index after the last entry; equal to start for a range with count 0
+     */
+    public InputRange getJoinedInputRange(int start, int end) {
+        int count = getCount();
+        if (start < 0 || start > end || end > count) {
+            throw new IndexOutOfBoundsException("Invalid entry run: " + start + " to " + end
+                    + ", count: " + count);
+        }
+        prepareData();
+        return new InputRangeImpl(mData, start, end);
+    }
+    
+    private void prepareInputRangeSlots() {
+        if(mInputRangeArray == null) {
+            mInputRangeArray = new InputRangeImpl[mData.length];
+        }
+    }
+
+    private InputRangeImpl prepareInputRange(int index) {
+        prepareInputRangeSlots();
+        // A filled slot is kept, so every accessor hands out the same view of an entry.
+        if(mInputRangeArray[index] == null) {
+            mInputRangeArray[index] = new InputRangeImpl(mData[index]);
+        }
+        return mInputRangeArray[index];
+    }
+
     private void prepareInputRangeArray() {
-        // Each lazy step runs at most once, because the array it fills is non-null afterwards.
-        if(mInputRangeArray != null) {
-            return;
-        }
-        mInputRangeArray = new InputRangeImpl[mData.length];
-        for(int i = 0; i < mData.length; i++) {
-            mInputRangeArray[i] = new InputRangeImpl(mData[i]);
+        // An empty list never enters the loop but still needs an array to return.
+        prepareInputRangeSlots();
+        for(int i = 0; i < mInputRangeArray.length; i++) {
+            prepareInputRange(i);
         }
     }
     
     private void prepareData() {
+        // Unlike the object view, this form is always filled as a whole, so non-null means done.
         if(mData != null) {
             return;
         }
@@ -129,6 +175,28 @@
             mInputRange = data;
         }
 
+        /**
+         * Joins the entries from start up to, but not including, end into a new array.
+         */
+        public InputRangeImpl(int[][] entries, int start, int end) {
+            // Everything behind the count slot of an entry is copied as it stands.
+            int first = getStartStrokePosition(0);
+            int length = first;
+            for(int i = start; i < end; i++) {
+                length += entries[i].length - first;
+            }
+            int[] data = new int[length];
+            // Example: entries with counts 2 and 1 have 9 and 5 ints and join into 13, count 3.
+            data[0] = (length - first) / 4;
+            int position = first;
+            for(int i = start; i < end; i++) {
+                int size = entries[i].length - first;
+                System.arraycopy(entries[i], first, data, position, size);
+                position += size;
+            }
+            mInputRange = data;
+        }
+
         public int[] getData() {
             return mInputRange;
         }
